Row binding in the base list adapter treats the two id arrays of ResInfo inconsistently. A view named only in listnnerIds cannot be reached from the holder in renderData, because getView returns null for it. Leaving initIds null crashes on the first row, even though listnnerIds may be null. A listener id missing from the layout fails with a bare NullPointerException. Every row bind also searches the view tree again and makes new click listeners. Rows should resolve all declared views once, accept either array being null, and report a wrong listener id clearly.

The adapter builds each row from the ResInfo that the subclass returns. When a row is first inflated, getView walks resInfo.initIds, looks each id up with findViewById and stores the result in the holder's SparseArray. Then, on every call, whether the row is new or recycled, it walks resInfo.listnnerIds. For each id it calls convertView.findViewById(id) again and attaches a fresh anonymous OnClickListener that captures the final position and the holder. The listnnerIds loop is guarded by a null check. The initIds loop is not.

This causes several real problems. The first is the holder. DataViewHolder.getView only knows the ids from initIds. A subclass that lists a button in listnnerIds, so that clicks reach onInnerClick, also has to repeat that id in initIds to style or fill the button in renderData. If it does not, getView(ImageButton.class, id) returns null and renderData fails on the first dereference. Nothing in the class comment or in ResInfo says the arrays must overlap.

The second is the asymmetric null handling. Take a ResInfo that only declares a layout and listnnerIds, say listnnerIds = {btn}, with initIds left null. Today the enhanced for over a null array throws NullPointerException on the very first getView. The same ResInfo with listnnerIds null and initIds set works, because that loop is guarded. Since ResInfo exposes plain public fields with no defaults, either one is easy to leave unset.

The third is error reporting. If an id in listnnerIds is not in the inflated layout, findViewById returns null and setOnClickListener throws a plain NullPointerException. That message says nothing about which id or which layout is wrong.

On top of that, every bind of a recycled row repeats the tree search and allocates one new listener per clickable view. That is wasted work on a scrolling list, and it is also why the listener has to capture position as a final local.

I want all the view work done once, when the row is created. I am moving the holder construction into a private createHolder(row). It fills initIds when that array is not null, just as today, including putting null for an id the layout lacks, so current adapters see no change there. Then it resolves each listnnerIds id, reusing the holder entry if initIds already found it. Otherwise it looks the id up and stores it, so renderData can reach it. One shared OnClickListener is attached to all of those views. A private findRowView throws IllegalStateException naming the id and resInfo.layout when a listener id is missing. I only apply that strict lookup to listener ids. Those already crash today, while a missing initIds id currently just yields null and some adapter may rely on that.

Since listeners no longer get rebuilt per bind, the row's current position has to live somewhere the shared listener can read at click time. I am giving DataViewHolder a private int position field. getView writes it on every call, right before renderData, and the listener passes holder.position to onInnerClick. The outer class can read the nested class's private field directly, so nothing public changes. The listener still reads the adapter's list field at click time, just as the anonymous class did before. So after notifyDataSetChanged(newList) a click still sees the current list, and the v argument is still the clicked view. The overrides of onInnerClick in the existing adapters, which call super.onInnerClick or call notifyDataSetChanged, keep receiving the same arguments.

I considered simply adding a null check around initIds and leaving everything else alone. That fixes the second problem but not the holder gap or the per-bind churn. I also considered making DataViewHolder.getView fall back to a tree search. The holder holds no reference to the row view, though, and a lazy lookup would hide layout mistakes instead of surfacing them.

Concrete cases. Take ResInfo with initIds = {name} and listnnerIds = {delete}. Today holder.getView(ImageView.class, delete) inside renderData returns null. With the new code it returns the delete view, which was resolved once and already carries the click listener. Now take initIds = null and listnnerIds = {btn}. Today the first getView throws NullPointerException. With the new code the row inflates, btn is stored and wired, and a click on the row shown at position 3 calls onInnerClick(btn, 3, list, holder). If that row is later recycled to show position 7, getView sets holder.position to 7 and the same listener reports 7. A listnnerIds entry that is absent from the layout now raises IllegalStateException with a message like "View id 2131230800 not found in row layout 2131361820" instead of an anonymous NPE.

One ordering detail still holds. Previously our listener was set before renderData on each bind, so a subclass that sets its own listener in renderData won. Now ours is set at creation and renderData runs afterwards on every bind, so a subclass listener still wins. I am updating the class comment and adding short comments on the ResInfo fields to say that both arrays are optional and that listener views are also available from the holder.

A test should pin down several things. A listener-only id must be reachable through the holder. initIds set to null must inflate without error. A recycled row must report its new position on click. setOnClickListener must run once per view, not once per bind. A missing listener id must throw IllegalStateException that mentions the id.

@@ -11,7 +11,9 @@
 
 /**
  * A list adapter whose rows are described by getResInfo(): the row layout, the ids looked up
- * once per row (initIds) and the ids whose clicks go to onInnerClick (listnnerIds).
+ * once per row (initIds) and the ids whose clicks go to onInnerClick (listnnerIds). Either
+ * array may be null. Views of both arrays are looked up once, when the row is inflated, and
+ * are available from the DataViewHolder in renderData.
  */
 public abstract class AbstractAdapter<T> extends BaseAdapter {
 
@@ -70,37 +72,65 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		if (resInfo == null) {
 			resInfo = getResInfo();
 		}
 		final DataViewHolder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(resInfo.layout, parent, false);
-			holder = new DataViewHolder();
-			for (int id : resInfo.initIds) {
-				holder.views.put(id, convertView.findViewById(id));
-			}
+			holder = createHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (DataViewHolder) convertView.getTag();
 		}
-		if (resInfo.listnnerIds != null) {
-			for (int id : resInfo.listnnerIds) {
-				convertView.findViewById(id).setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						onInnerClick(v, position, list, holder);
-					}
-				});
-			}
-		}
+		holder.position = position;
 		renderData(position, holder, list);
 		return convertView;
 	}
 
+	/**
+	 * Looks up the initIds and listnnerIds views of a freshly inflated row and wires the
+	 * listnnerIds views to onInnerClick with the position the row shows at click time.
+	 */
+	private DataViewHolder createHolder(View row) {
+		final DataViewHolder holder = new DataViewHolder();
+		if (resInfo.initIds != null) {
+			for (int id : resInfo.initIds) {
+				holder.views.put(id, row.findViewById(id));
+			}
+		}
+		if (resInfo.listnnerIds != null) {
+			View.OnClickListener clickListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onInnerClick(v, holder.position, list, holder);
+				}
+			};
+			for (int id : resInfo.listnnerIds) {
+				View view = holder.views.get(id);
+				if (view == null) {
+					view = findRowView(row, id);
+					holder.views.put(id, view);
+				}
+				view.setOnClickListener(clickListener);
+			}
+		}
+		return holder;
+	}
+
+	private View findRowView(View row, int id) {
+		View view = row.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("View id " + id + " not found in row layout " + resInfo.layout);
+		}
+		return view;
+	}
+
 	public static class DataViewHolder {
 		private SparseArray<View> views = new SparseArray<View>();
+
+		private int position;
 
 		public <V extends View> V getView(Class<V> cls, int id) {
 			return cls.cast(views.get(id));
@@ -109,7 +139,9 @@
 
 	public static class ResInfo {
 		public int layout;
+		/** Ids looked up once per row; may be null. */
 		public int[] initIds;
+		/** Ids whose clicks go to onInnerClick; may be null. These views are in the holder too. */
 		public int[] listnnerIds;
 	}
 
